The offline data download path is fragile. Each successful reply starts a new background download thread, even when an earlier one is still running. All downloads share one temporary file. The worker reads the reply fields while a later reply may be overwriting them. A stalled connection can block the worker forever. A download that could not be moved into place is still reported as a success. Downloads should run one at a time, each against one consistent set of reply values. They should give up on stalled connections and report success only when the file actually exists under its final name.

Today `downloadIfNeeded` checks `baseUrl` and Wi-Fi, then starts a fresh anonymous `Thread`. That thread calls `needsDataFile()` and, if it returns true, `replaceDataFile()`. Both methods read the instance fields `baseUrl`, `dataFileName` and `replaceFileName` directly, at whatever moment the worker reaches them. `onRequestFinished` writes those same fields and posts another `downloadIfNeeded` for each successful reply. So nothing stops a second worker from starting while the first is still downloading. Nothing stops a reply from changing `baseUrl` between the data file download and the replacement download of a single run.

The overlap matters because of how `downloadFile` works. Every call writes to the same temporary file, and it deletes any existing temporary file before it begins. Two workers running together would delete and overwrite each other's partial data. One of them could then rename a file that holds a mix of both downloads. The 10240-byte length check would not catch that, because the mixed file is large enough.

Inside `downloadFile` there are three further weaknesses. First, the connection gets no connect or read timeout. `HttpURLConnection` defaults to waiting indefinitely, so a server that accepts the connection and then stops sending keeps the worker alive for good. Second, the streams are closed only on the success path. If `bis.read` throws, the `FileOutputStream` and the input stream are never closed, and the connection is never disconnected. Third, the result of `tempFile.renameTo(...)` is ignored and the method returns true. A caller then believes the file is in place when only the temporary file exists.

That third point affects the flow concretely. Take a reply naming a data file and a replacement file, where the data file downloads as 12000 bytes but the rename fails. Today `downloadFile` returns true, so `needsDataFile` returns true and the replacement step runs, even though the data file is missing from the cache directory. The replacement download then deletes the shared temporary file before it starts, so the 12000 downloaded bytes are lost. With the new lines, the failed rename deletes the temporary file and returns false, `needsDataFile` returns false, and the replacement step does not run. That matches the existing rule that a data file which cannot be put in place blocks the replacement.

For the overlap I use an `AtomicBoolean` that `downloadIfNeeded` sets with `compareAndSet(false, true)` before it starts the worker. The worker clears it in a `finally` block. If a reply arrives while a run is active, its request is dropped rather than queued. The alternative of a single-thread executor that queues runs would also serialise the work. But the file names would come from several replies, and a queued run would mostly find the files already present. Dropping is simpler and keeps the one-thread-per-run shape the class already has. Any names the dropped reply carried are still stored in the fields, so the next accepted run sees them.

The flag makes the timeouts essential, not just nice to have. Without a read timeout, a hung worker would never clear the flag, and every later download would be skipped for the life of the process. So `downloadFile` sets a connect timeout of 15000 ms and a read timeout of 30000 ms through named constants. A stall then ends in an exception, the catch marks the download incomplete, and the worker's `finally` clears the flag.

If `Thread.start()` itself fails, the worker's `finally` never runs. I therefore catch `RuntimeException` and `Error` around the start call, clear the flag and rethrow. The caller sees the same exception as today, and the flag is not left stuck.

For the field races I take a snapshot. `downloadIfNeeded` runs on the handler thread because `onRequestFinished` posts it there. The post orders the field writes before the snapshot. A small private static class `DownloadPlan` holds final copies of the three values, and the worker gets only that object. `needsDataFile` and `replaceDataFile` take the plan as a parameter and read `plan.dataFileName`, `plan.replaceFileName` and `plan.baseUrl` instead of the fields. The `isInCacheDir` checks stay exactly where they are and receive the same names as before, just taken from the plan. I considered marking the fields volatile instead. That would make each read see a current value, but it would not keep one run's values consistent across its two downloads, which is the actual need.

Both methods build the download URL with the same expression: a decoded prefix, the base URL, a decoded separator and the file name. Since both now take the base from the plan, I move that expression into one helper, `buildFileUrl(base, fileName)`. The helper makes the same `decode` calls with the same arguments in the same order, so the URL string is unchanged. I do not touch the byte table or `decode`.

In the rewritten `downloadFile`, the connection and both streams are declared before the `try`. A `complete` flag becomes true only after the read loop ends and the output stream closes cleanly. The `finally` closes whatever is still open through a small quiet-close helper and disconnects the connection. The length check and the rename happen after the `try`. If the download is incomplete or shorter than the existing 10240-byte minimum, now held in a constant, the temporary file is deleted and the method returns false. The rename result is checked, and a failed rename deletes the temporary file and returns false. The loop condition `read > 0` and the 4096-byte buffer stay as they are. The quiet-close helper needs `java.io.Closeable`, and the flag needs `java.util.concurrent.atomic.AtomicBoolean`, so both imports are added.

There are a few edge cases. A reply without a data file still makes `needsDataFile` return true, so the replacement step still runs. A 5000-byte response is rejected exactly as before, because 5000 is less than 10240. A second reply that arrives during a run with a stalled connection is dropped while the flag is set. After the 30-second read timeout fires, the run ends and the flag is cleared, and later replies start new runs. The copy to `AppContext.replaceFileName` is unchanged and still only follows a fresh download.

The class comment currently says the instance fields are shared between the handler thread and the worker thread. That becomes false, so I rewrite it to describe the snapshot and the one-worker rule. The comment on the shared temporary file gains a sentence explaining why sharing is now safe. The comment in `onRequestFinished` about the posted download gains a note that a request is skipped while an earlier run is active. The public surface stays the same: `getInstance()` and `scheduleUpdateCheck()`, which the service calls, keep their signatures and timing, and `copyFile` is untouched.

A test should pin down several behaviours. Two back-to-back calls to `downloadIfNeeded` should start only one worker. A `renameTo` failure should make `downloadFile` return false and leave no temporary file. A server that never sends a body should make `downloadFile` return false within the timeout window. After such a failure, the flag should be clear so that a following call starts a new worker. Changing the fields while a worker runs should not change the URLs that worker requests.

@@ -5,7 +5,8 @@
  * onRequestFinished reads the JSON reply into baseUrl, replaceFileName and dataFileName, then
  * posts downloadIfNeeded. downloadIfNeeded starts a background thread that fetches the data file
  * and then the replacement file. The newly downloaded replacement is copied to the name held by
- * AppContext. The instance fields are shared between the handler thread and that worker thread.
+ * AppContext. The worker thread reads a snapshot of the instance fields taken on the handler
+ * thread, and only one worker runs at a time.
  */
 package com.baidu.location;
 
@@ -14,12 +15,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -33,6 +36,14 @@
     String replaceFileName;
     String dataFileName;
     Handler handler;
+    // Set while a download worker runs, so a second reply cannot start an overlapping run that
+    // shares the temporary file.
+    private final AtomicBoolean downloadRunning = new AtomicBoolean(false);
+    // Milliseconds allowed for connecting and for each read before a download is abandoned.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Downloads shorter than this many bytes are treated as failed.
+    private static final long MIN_FILE_LENGTH = 10240L;
     private static OfflineDataUpdater instance;
     private static int decodeSeed = 116;
     private static final byte[] encodedBytes = {16, -21, -80, 66, 60, 13,
@@ -54,45 +65,63 @@
         this.handler = new Handler();
     }
 
-    private boolean needsDataFile() {
+    /**
+     * The reply values one download run works with. They are copied on the handler thread so a
+     * later reply cannot change them while the worker is downloading.
+     */
+    private static final class DownloadPlan {
+        final String baseUrl;
+        final String replaceFileName;
+        final String dataFileName;
+
+        DownloadPlan(String baseUrl, String replaceFileName,
+                String dataFileName) {
+            this.baseUrl = baseUrl;
+            this.replaceFileName = replaceFileName;
+            this.dataFileName = dataFileName;
+        }
+    }
+
+    // The URL is a decoded prefix, then the base URL, then a decoded separator, then the file
+    // name.
+    private static String buildFileUrl(String base, String fileName) {
+        return decode(22, 6, encodedBytes[3])
+                + base
+                + decode(encodedBytes[25], encodedBytes[51],
+                        -encodedBytes[14]) + fileName;
+    }
+
+    private boolean needsDataFile(DownloadPlan plan) {
         // No requested data file counts as satisfied, so the replacement step still runs. A name
         // that resolves outside the cache directory blocks it.
-        if (dataFileName == null)
+        if (plan.dataFileName == null)
             return true;
-        if (!isInCacheDir(dataFileName))
+        if (!isInCacheDir(plan.dataFileName))
             return false;
         File cacheDir = new File(LocationUtils.getServiceCacheDir()
-                + File.separator + dataFileName);
+                + File.separator + plan.dataFileName);
         if (cacheDir.exists())
             return true;
 
-        // The URL is a decoded prefix, then baseUrl, then a decoded separator, then the file name.
         // The method returns whether the download succeeded.
-        return downloadFile(
-                decode(22, 6, encodedBytes[3])
-                        + baseUrl
-                        + decode(encodedBytes[25], encodedBytes[51],
-                                -encodedBytes[14]) + dataFileName, dataFileName);
-    }
-
-    private void replaceDataFile() {
-        if (replaceFileName == null)
-            return;
-        if (!isInCacheDir(replaceFileName))
+        return downloadFile(buildFileUrl(plan.baseUrl, plan.dataFileName),
+                plan.dataFileName);
+    }
+
+    private void replaceDataFile(DownloadPlan plan) {
+        if (plan.replaceFileName == null)
+            return;
+        if (!isInCacheDir(plan.replaceFileName))
             return;
         File rf = new File(
                 LocationUtils.getServiceCacheDir() + File.separator
-                        + replaceFileName);
+                        + plan.replaceFileName);
         // An existing replacement file ends the step. The copy below therefore only happens right
         // after a fresh download.
         if (rf.exists())
             return;
-        if (!downloadFile(
-                decode(22, 6, encodedBytes[3])
-                        + baseUrl
-                        + decode(encodedBytes[25], encodedBytes[51],
-                                -encodedBytes[14]) + replaceFileName,
-                replaceFileName))
+        if (!downloadFile(buildFileUrl(plan.baseUrl, plan.replaceFileName),
+                plan.replaceFileName))
             return;
 
         File oldRf = new File(LocationUtils.getServiceCacheDir()
@@ -146,53 +175,97 @@
         if (!WifiScanner.isWifiConnected()) {
             return;
         }
+        // A run that is still downloading keeps its own snapshot, and this request is dropped.
+        if (!downloadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // The values are copied here, on the handler thread, before the worker starts.
+        final DownloadPlan plan = new DownloadPlan(baseUrl, replaceFileName,
+                dataFileName);
         // Downloads block, so they run on a new thread rather than on the handler's thread.
-        new Thread() {
+        Thread worker = new Thread() {
             @Override
             public void run() {
-                if (needsDataFile()) {
-                    replaceDataFile();
+                try {
+                    if (needsDataFile(plan)) {
+                        replaceDataFile(plan);
+                    }
+                } finally {
+                    downloadRunning.set(false);
                 }
             }
-        }
-        .start();
+        };
+        try {
+            worker.start();
+        } catch (RuntimeException e) {
+            downloadRunning.set(false);
+            throw e;
+        } catch (Error e) {
+            downloadRunning.set(false);
+            throw e;
+        }
     }
 
     private static boolean downloadFile(String url, String cacheName) {
         // Every download writes to the same decoded temporary name, and any leftover from an
-        // earlier attempt is deleted first.
+        // earlier attempt is deleted first. Only one worker runs at a time, so two downloads never
+        // write that file together.
         int tempNameLen = -encodedBytes[43];
         File tempFile = new File(LocationUtils.getServiceCacheDir()
                 + File.separator + decode(33, tempNameLen, tempNameLen | 0x4c));
         if (tempFile.exists())
             tempFile.delete();
-        try {
-            FileOutputStream fos = new FileOutputStream(tempFile);
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
+        HttpURLConnection conn = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(tempFile);
             byte[] buf = new byte[4096];
             URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-            BufferedInputStream bis = new BufferedInputStream(
-                    conn.getInputStream());
+            conn = (HttpURLConnection) u.openConnection();
+            // A stalled server ends the download instead of holding the worker forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            bis = new BufferedInputStream(conn.getInputStream());
             int read = 0;
             while ((read = bis.read(buf)) > 0) {
                 fos.write(buf, 0, read);
             }
-            conn.disconnect();
             fos.close();
-
-            // Anything under 10240 bytes (10 KiB) is treated as a failed download and discarded.
-            if (tempFile.length() < 10240L) {
-                tempFile.delete();
-                return false;
-            }
-            tempFile.renameTo(new File(LocationUtils.getServiceCacheDir()
-                    + File.separator + cacheName));
+            fos = null;
+            complete = true;
         } catch (Exception e) {
-            // Any network or file error deletes the temporary file and reports failure.
+            // Any network or file error counts as a failed download.
+            complete = false;
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(fos);
+            if (conn != null)
+                conn.disconnect();
+        }
+
+        // A failed download, or anything under 10240 bytes (10 KiB), is discarded.
+        if (!complete || tempFile.length() < MIN_FILE_LENGTH) {
             tempFile.delete();
             return false;
         }
+        // Success is reported only once the file is in place under its final name.
+        if (!tempFile.renameTo(new File(LocationUtils.getServiceCacheDir()
+                + File.separator + cacheName))) {
+            tempFile.delete();
+            return false;
+        }
         return true;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
     }
 
     public static void copyFile(File source, File dest) throws IOException {
@@ -324,7 +397,8 @@
                     }
 
                     // The download is posted to the handler, and downloadIfNeeded then moves the
-                    // network work to its own thread.
+                    // network work to its own thread. It is skipped while an earlier run is still
+                    // downloading.
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
